The balance summary can show figures that do not belong together, or nothing at all, without explanation. If adding the voucher's detail balances fails partway, the period rows may include the voucher while the year and closing rows do not. If one fetched figure comes back empty, the rows built after it are blank too. If the fetch itself fails, the user just sees an empty table. The voucher should count in all three figures or in none, a missing figure should blank only its own rows, and a failed query should be logged and reported to the user.

The query method fetches four figures: opening, closing, the period's occurrence and the occurrence from period 01. It then merges the voucher's detail balances into three of them and spreads the result over six slots. The user reads those six rows as one statement about one account, so they have to agree on what they include. At present nothing in the method guarantees that once something goes wrong halfway.

The first cause is the order of assignment in the merging section. Each of the three blocks builds a vector, sums it and at once overwrites its own figure: occurVO is replaced before the year's sum is even started, and accumBalanceVO before the closing one. All of this sits in one try whose catch takes any Throwable and logs it, after which the method carries on and builds rows from whatever the variables hold at that moment.

Take a period figure of debit 500 and credit 200, a year figure of debit 900, and a voucher detail of debit 100. If the year's sum throws, occurVO already holds 600 while accumBalanceVO and endBalanceVO are still the fetched ones. Row 1 then reads 600 and row 3 reads 900, one with the voucher and the other without it, and the closing row does not follow from the period rows above it. With the new order the three sums go into separate locals and the figures are replaced only once all of them exist, so the same failure leaves 500 and 900, both without the voucher.

I choose falling back to the fetched figures rather than clearing the table. That is what already happens today when the very first sum fails, since no variable has been replaced by then. The fetched figures are correct in themselves and the logged text says that it was the merging with this voucher that failed. A later failure simply behaves like an early one.

For the fallback to be trustworthy, a sum must not alter the object it may have to fall back to. The present blocks call setUserData(null) on the fetched balance and put that very object into the vector handed to the summing tools. I do not know whether those tools write into their input, and I would rather not depend on it. So the sum works on a clone of the fetched figure, just as it already works on clones of the detail balances, and clears the user data on that clone.

The three blocks are otherwise the same code with different variable names, which is how the interleaved assignments are easy to overlook. I pull the common part into sumWithDetails, which takes one figure and returns one. The summing tools stay configured once, where they are now, and are passed in. Rebuilding them on every call would make the method more self-contained, but it would also move setup code that works, for no gain in behaviour. Each call still sets a fresh sum vector and data source before asking for the result, as the blocks do.

The second weakness is in how slots are filled. The guards test only whether the array is null and then read element 0. An empty array passes the guard and throws, and so can an array whose only element is null. The merging code even produces the latter itself: when the result vector is null or empty it stores a null in a new one-element array, which the guard then lets through.

Suppose the opening query returns an empty array for a newly used account while the period has debit 500 and credit 200. Today startBalanceVO[0] raises an ArrayIndexOutOfBoundsException on the first slot, the outer catch prints it, and the method returns six nulls, although valid period figures were already in hand. Under the new lines the opening figure is null, slot 0 stays null, and slots 1 and 2 carry 500 and 200 as they should.

I handle this by reducing each remote result to a single figure as soon as it arrives. getFigure turns a null or empty array into null, and from there on the method deals with a balance or its absence, not with arrays. The merging step keeps its present meaning for an absent figure: the detail balances are summed alone. getRow then answers null for a missing figure, so the missing figure costs only the rows made from it.

getRow also sets the query's currency key on the row it makes. Today this is done in a loop after all six slots are filled, which means that if a later slot throws, the rows already built are returned without that key. Setting it while the row is created removes that gap, and it makes the loop and its pointless test of vos against null unnecessary. In the normal case every non-null row ends up with exactly the key it gets today.

The third point is the outer catch, which only prints a stack trace. For the person at the dialog, a remote failure looks just like an account with no balances, which is a bad thing to leave ambiguous in accounting. I log it through Logger.error and open an error dialog on this window with a fixed Chinese text, in line with the text logged for a failed merge. This is a visible change for whoever opens the dialog, because a failed query now has to be acknowledged.

Reporting and the missing-figure handling belong together. If I only added the message, an account with an empty opening result would raise an error although nothing is wrong. With absent figures treated as absent, the outer catch is left for real failures, such as a remote call that throws, or a balance that cannot be reshaped. In the latter case, rows built before the failure are still returned, as now, but the user knows that the table is incomplete. I do not wipe them, since that would take away figures that are shown today.

What does not change is the ordinary path. The calls go out in the same order with the same queries, the opening and closing rows still use orientation 0 with the subject's direction, and the period and year rows still use 1 and -1. The sort flag and the choice of the first result row stay the same too. The two descriptive comments that speak of merging and of remote failures need rewording, since both describe the old outcome.

A test should stub the remote figures and pin a few things down. With a year sum that throws, rows 1 to 5 must all equal the fetched figures, and the fetched objects must be untouched. With an empty opening array, only slot 0 may be null and no error may appear. With a remote call that throws, six nulls come back and one error is shown. Finally, a plain successful run with one detail balance should give 600 in row 1 for the numbers above, with the query's currency key on every row.

@@ -3,7 +3,8 @@
  * period's two sides, the year-to-date two sides, and closing balance. setParam builds the shared
  * GlQueryVO and keeps the detail balances that match the query's auxiliary values, then calls
  * refresh. refresh runs queryData, which fetches remote figures, adds the detail balances into the
- * period, year and closing figures, and reshapes each one with getBalanceByOri. refreshUI then
+ * period, year and closing figures, into all three or into none, and reshapes each one with
+ * getBalanceByOri. refreshUI then
  * fills the header fields, caches currency keys on first use and rebuilds the table model before
  * loading the rows. refresh does nothing until setParam has stored a query.
  */
@@ -368,6 +369,15 @@
     }
 
     /**
+     * Reduces a remote result to its first balance; null stands for a figure that is missing.
+     */
+    private GlBalanceVO getFigure(GlBalanceVO[] balances) {
+        if (balances == null || balances.length == 0)
+            return null;
+        return balances[0];
+    }
+
+    /**
      * Anchor of the layout: the account field sits right of it, Label121 below it, Label11 below
      * Label121 and the table below Label11, each position read from the component built before it.
      */
@@ -508,6 +518,19 @@
             }
         }
         return ivjlbPeriod;
+    }
+
+    /**
+     * Builds one table row from a figure, or null when the figure is missing, so that only its own
+     * rows stay blank. Every row gets the query's currency key, so the data model reads each row
+     * in the queried currency.
+     */
+    private GlBalanceVO getRow(GlBalanceVO figure, int m_orient, int showOrient, String pk_currtype) {
+        if (figure == null)
+            return null;
+        GlBalanceVO vo = getBalanceByOri(figure, m_orient, showOrient);
+        vo.setPk_currtype(pk_currtype);
+        return vo;
     }
 
     /**
@@ -642,8 +665,8 @@
 
     /**
      * Returns six balances in table row order, or null after closing the dialog when any detail
-     * balance is from a period other than the query's. Remote failures are printed and leave the
-     * affected slots null.
+     * balance is from a period other than the query's. A missing figure leaves only its own slots
+     * null. Failures are logged and shown to the user, and leave the slots not yet built null.
      */
     private GlBalanceVO[] queryData(GlQueryVO m_qryvo) {
         String period = m_qryvo.getPeriod();
@@ -682,19 +705,21 @@
         // credit, 5 closing.
         GlBalanceVO[] vos = new GlBalanceVO[6];
         try {
-            GlBalanceVO[] startBalanceVO =
-                GLPubProxy.getRemoteCommAccBookPub().getBeginBalance(m_qryvo);
-            GlBalanceVO[] endBalanceVO = GLPubProxy.getRemoteCommAccBookPub().getEndBalance(m_qryvo);
-            GlBalanceVO[] occurVO = GLPubProxy.getRemoteCommAccBookPub().getOccur(m_qryvo);
+            GlBalanceVO startBalanceVO =
+                getFigure(GLPubProxy.getRemoteCommAccBookPub().getBeginBalance(m_qryvo));
+            GlBalanceVO endBalanceVO =
+                getFigure(GLPubProxy.getRemoteCommAccBookPub().getEndBalance(m_qryvo));
+            GlBalanceVO occurVO = getFigure(GLPubProxy.getRemoteCommAccBookPub().getOccur(m_qryvo));
             // The clone starts at period 01 while keeping the query's end period, which setParam
             // sets to the chosen period, so this occurrence runs from the first period up to it.
             GlQueryVO tmpQryvo = (GlQueryVO) m_qryvo.clone();
             tmpQryvo.setPeriod("01");
-            GlBalanceVO[] accumBalanceVO = GLPubProxy.getRemoteCommAccBookPub().getOccur(tmpQryvo);
-            vos[0] = (startBalanceVO == null) ? null : getBalanceByOri(startBalanceVO[0], 0, subjOri);
-            // Each of the three figures is summed with clones of the detail balances. The vector
-            // is sorted by index 4, the columns listed in sumIndex are totalled without detail
-            // output, and the first result row replaces that figure.
+            GlBalanceVO accumBalanceVO =
+                getFigure(GLPubProxy.getRemoteCommAccBookPub().getOccur(tmpQryvo));
+            vos[0] = getRow(startBalanceVO, 0, subjOri, m_qryvo.getPk_currtype());
+            // Each of the three figures is summed with clones of the detail balances. The tools
+            // set up here serve all three sums: sorting is by index 4, and the columns listed in
+            // sumIndex are totalled without detail output.
             if (detailsBalance != null && detailsBalance.length != 0) { // 传入了用于合计的辅助余额明细
                 CGenTool genTool = new CGenTool();
                 genTool.setSortIndex(new int[] { 4 });
@@ -712,63 +737,17 @@
                     tt.setOutputTool(outputTool);
                     tt.setSumTool(sumTool);
                     tt.setTotalSumTool(sumTool);
-                    Vector recVector = null;
+                    // All three sums are finished before any figure is replaced, so a failure in
+                    // one of them leaves the period, year and closing figures all as fetched.
                     // 本期
-                    Vector vecOccurVO = new Vector();
-                    for (int k = 0; k < detailsBalance.length; k++) {
-                        vecOccurVO.addElement(detailsBalance[k].clone());
-                    }
-                    if (occurVO != null && occurVO.length > 0) {
-                        occurVO[0].setUserData(null);
-                        vecOccurVO.addElement(occurVO[0]);
-                    }
-                    // The same CIntelVO and data source are reused for all three sums; setting a
-                    // new sum vector and data source before each getResultVector keeps results
-                    // apart.
-                    datasource.setSumVector(CDataSource.sortVector(vecOccurVO, genTool, false));
-                    tt.setDatasource(datasource);
-                    recVector = tt.getResultVector();
-                    occurVO = new GlBalanceVO[1];
-                    occurVO[0] =
-                        (recVector == null || recVector.size() == 0)
-                            ? null
-                            : (GlBalanceVO) recVector.elementAt(0);
-
+                    GlBalanceVO sumOccurVO = sumWithDetails(tt, datasource, genTool, occurVO);
                     // 本年
-                    Vector vecAccumOccurVO = new Vector();
-                    for (int k = 0; k < detailsBalance.length; k++) {
-                        vecAccumOccurVO.addElement(detailsBalance[k].clone());
-                    }
-                    if (accumBalanceVO != null && accumBalanceVO.length > 0) {
-                        accumBalanceVO[0].setUserData(null);
-                        vecAccumOccurVO.addElement(accumBalanceVO[0]);
-                    }
-                    datasource.setSumVector(CDataSource.sortVector(vecAccumOccurVO, genTool, false));
-                    tt.setDatasource(datasource);
-                    recVector = tt.getResultVector();
-                    accumBalanceVO = new GlBalanceVO[1];
-                    accumBalanceVO[0] =
-                        (recVector == null || recVector.size() == 0)
-                            ? null
-                            : (GlBalanceVO) recVector.elementAt(0);
-
+                    GlBalanceVO sumAccumVO = sumWithDetails(tt, datasource, genTool, accumBalanceVO);
                     // 期末
-                    Vector vecEndBalance = new Vector();
-                    for (int k = 0; k < detailsBalance.length; k++) {
-                        vecEndBalance.addElement(detailsBalance[k].clone());
-                    }
-                    if (endBalanceVO != null && endBalanceVO.length > 0) {
-                        endBalanceVO[0].setUserData(null);
-                        vecEndBalance.addElement(endBalanceVO[0]);
-                    }
-                    datasource.setSumVector(CDataSource.sortVector(vecEndBalance, genTool, false));
-                    tt.setDatasource(datasource);
-                    recVector = tt.getResultVector();
-                    endBalanceVO = new GlBalanceVO[1];
-                    endBalanceVO[0] =
-                        (recVector == null || recVector.size() == 0)
-                            ? null
-                            : (GlBalanceVO) recVector.elementAt(0);
+                    GlBalanceVO sumEndVO = sumWithDetails(tt, datasource, genTool, endBalanceVO);
+                    occurVO = sumOccurVO;
+                    accumBalanceVO = sumAccumVO;
+                    endBalanceVO = sumEndVO;
                     //#endregion
                 } catch (Throwable e) {
                     Logger.error("与本凭证合计余额时出错!", e);
@@ -782,25 +761,19 @@
             // Rows 1 and 2 come from the same figure: row 1 keeps the debit side, row 2 moves the
             // credit into the debit fields. Example: debit 500, credit 200 gives 500 in row 1 and
             // 200 in row 2.
-            vos[1] = (occurVO == null) ? null : getBalanceByOri(occurVO[0], 1, 1);
-            vos[2] = (occurVO == null) ? null : getBalanceByOri(occurVO[0], -1, 1);
-            vos[3] = (accumBalanceVO == null) ? null : getBalanceByOri(accumBalanceVO[0], 1, 1);
-            vos[4] = (accumBalanceVO == null) ? null : getBalanceByOri(accumBalanceVO[0], -1, 1);
+            vos[1] = getRow(occurVO, 1, 1, m_qryvo.getPk_currtype());
+            vos[2] = getRow(occurVO, -1, 1, m_qryvo.getPk_currtype());
+            vos[3] = getRow(accumBalanceVO, 1, 1, m_qryvo.getPk_currtype());
+            vos[4] = getRow(accumBalanceVO, -1, 1, m_qryvo.getPk_currtype());
             // Closing is netted like the opening row and uses the subject's direction for its
             // sign.
-            vos[5] = (endBalanceVO == null) ? null : getBalanceByOri(endBalanceVO[0], 0, subjOri);
-
-            if (vos != null && vos.length > 0) {
-                // Every row gets the query's currency key, so the data model reads each row in the
-                // queried currency.
-                for (int m = 0; m < vos.length; m++) {
-                    if (vos[m] != null) {
-                        vos[m].setPk_currtype(m_qryvo.getPk_currtype());
-                    }
-                }
-            }
+            vos[5] = getRow(endBalanceVO, 0, subjOri, m_qryvo.getPk_currtype());
         } catch (Exception err) {
-            err.printStackTrace();
+            Logger.error("查询余额时出错!", err);
+            MessageDialog.showErrorDlg(
+                this,
+                NCLangRes.getInstance().getStrByID("20023030", "UPP20023030-000064"),
+                "查询余额时出错!");
         }
         return vos;
 
@@ -939,4 +912,33 @@
 		detailsBalance = balanceVOs;
 		refresh();
 	}
+
+    /**
+     * Sums one fetched figure with clones of the detail balances and returns the first result row,
+     * or null when there is none; a missing figure sums the details alone. The figure is cloned
+     * too, so the caller can still show it unchanged if a later sum fails. Setting a new sum
+     * vector and data source before getResultVector keeps the results of successive calls apart.
+     */
+    private GlBalanceVO sumWithDetails(
+        CIntelVO tt,
+        CDataSource datasource,
+        CGenTool genTool,
+        GlBalanceVO figure)
+        throws Exception {
+        Vector vecBalance = new Vector();
+        for (int k = 0; k < detailsBalance.length; k++) {
+            vecBalance.addElement(detailsBalance[k].clone());
+        }
+        if (figure != null) {
+            GlBalanceVO figureCopy = (GlBalanceVO) figure.clone();
+            figureCopy.setUserData(null);
+            vecBalance.addElement(figureCopy);
+        }
+        datasource.setSumVector(CDataSource.sortVector(vecBalance, genTool, false));
+        tt.setDatasource(datasource);
+        Vector recVector = tt.getResultVector();
+        if (recVector == null || recVector.size() == 0)
+            return null;
+        return (GlBalanceVO) recVector.elementAt(0);
+    }
 }
